A face fusion request with three or more detected faces is still treated as single-face fusion, because the multi-face switch only happens for exactly two faces. Any count of two or more should select multi-face fusion, so larger group photos get the right flow.

Today resolveFusionType rewrites "face_fusion" to "multi_face_fusion" only when faceCount == 2. The field comment says as much: resolveFusionType reacts only to exactly 2. A caller that reports three faces through setFaceCount(3) therefore keeps fusionType "face_fusion". The fragment is then picked for a single-face type while it still receives a face count of 3. The equality test looks like it was written when two was the only multi-face case. Nothing in the type names suggests a separate type for larger groups, so the natural reading of "multi" is "more than one".

I want the threshold to be a lower bound rather than an exact match, and I want it named so the field comment and the check cannot easily drift apart. I am adding a private constant, MULTI_FACE_MIN_COUNT, set to 2, in the field area. The check becomes faceCount >= MULTI_FACE_MIN_COUNT. I am not adding a new fusion type or a new setter. Callers already pass the count, and the existing "multi_face_fusion" type is what the rest of the builder already routes on, so only the condition needs to change.

Some cases stay as they are. The default of 1 and the 0 that setFaceCount(null) produces are both below the bound, so they keep "face_fusion". The four aging rewrites return before this check, so they are untouched. The comment in createFragment says a second resolve leaves the stored type unchanged. That still holds, because "multi_face_fusion" matches none of the rewrite rules, whatever the count. I am updating the faceCount field comment and the comment above the check so neither describes the old exact-two rule.

For example, take fusionType "face_fusion" with faceCount 3. Under the present lines resolveFusionType returns "face_fusion" and leaves the field alone. Under the new lines it stores and returns "multi_face_fusion". With faceCount 2 both versions give "multi_face_fusion". With faceCount 1 both give "face_fusion". A test should pin down counts 0, 1, 2 and 3, and check that calling resolveFusionType twice gives the same result. The fragment that receives face_count 3 probably already handles any multi-face count, but that still has to be checked.

@@ -53,7 +53,12 @@
     public String modelVersion = "";
     public String extraId = "";
     /**
-     * Starts at 1, but setFaceCount(null) gives 0; resolveFusionType reacts only to exactly 2.
+     * Smallest face count for which resolveFusionType turns face_fusion into multi_face_fusion.
+     */
+    private static final int MULTI_FACE_MIN_COUNT = 2;
+    /**
+     * Starts at 1, but setFaceCount(null) gives 0; resolveFusionType treats any count of
+     * MULTI_FACE_MIN_COUNT or more as several faces.
      */
     public int faceCount = 1;
     public String formSource = "";
@@ -180,9 +185,10 @@
         if (Intrinsics.areEqual(fusionType, "younger") && Intrinsics.areEqual("3", modelVersion)) {
             return "younger_fusion_v3";
         }
-        // Two faces turn face_fusion into multi_face_fusion, written to the field as well as
-        // returned.
-        if (Intrinsics.areEqual(fusionType, "face_fusion") && faceCount == 2) {
+        // Two or more faces turn face_fusion into multi_face_fusion, written to the field as
+        // well as returned. Counts below that, including the 0 that setFaceCount(null) gives,
+        // keep the single-face type.
+        if (Intrinsics.areEqual(fusionType, "face_fusion") && faceCount >= MULTI_FACE_MIN_COUNT) {
             fusionType = "multi_face_fusion";
         }
         return fusionType;
